The connect-screen tests never cover two ordinary paths. One is connecting with saving left off, which should open the viewer without writing a shortcut. The other is launching with no saved shortcuts, which should show the empty-list hint. A regression in either would go unnoticed.

`connectOpensViewerAndSavesShortcutAndPassword` only exercises Connect with `saveAliasSwitch` turned on, then polls until exactly one row exists. Nothing checks the opposite: with saving off, the click should still start `GLViewerActivity` and leave the table empty. Likewise, `rowsShowShortcutsAndATapOpensTheViewerWithTheStoredPassword` asserts that `noShortcutInfoText` is `GONE` when two rows exist. No test asserts that this text becomes `VISIBLE` when the table is empty, although that is the screen a new user sees first. A broken visibility toggle or an unconditional save would pass the current suite.

For the no-save case I follow the pattern of the existing connect test. I fill host, port, username and password, then click and read the recorded intent. Saving is off by default: `connectIsRefusedUntilEveryNeededFieldHoldsAValidHost` gets Connect enabled without touching the switch or the alias. To check that nothing was stored I call `savedShortcuts()` once rather than polling. Polling cannot prove an absence. `savedShortcuts()` is queued on the same single-thread disk executor as the app's saves, so it sees any save the click handed in before it. If the app saved anyway, the count would be 1 instead of 0.

For the empty state I launch on the fresh database from `setUp` and make two checks. The list has no children, and `noShortcutInfoText` is `VISIBLE`. The rows test reads child views straight after `AppRun.launch()`, so launch probably already waits for the initial load, and no extra idling is needed here.

Example: typing 127.0.0.1, 5000, demo and secret with saving off should start the viewer with an empty table, giving a count of 0 where the saving test reaches 1. With nothing saved, the list reports 0 children and the hint is `VISIBLE`, where the two-row test sees `GONE`. I place each new test beside the one it mirrors: the no-save case after the saving connect test, and the empty list before the rows test.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void connectWithoutSavingOpensViewerAndStoresNothing() {
+        AppCompatActivity activity = AppRun.launch();
+        View dialog = AppRun.openConnectDialog(activity);
+        AppRun.type(dialog, R.id.hostEditText, "127.0.0.1");
+        AppRun.type(dialog, R.id.portEditText, "5000");
+        AppRun.type(dialog, R.id.usernameEditText, "demo");
+        AppRun.type(dialog, R.id.passwordEditText, "secret");
+        dialog.findViewById(R.id.connectButton).performClick();
+        AppRun.idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GLViewerActivity.class.getName(), started.getComponent().getClassName());
+        // Queued after anything the click handed to the disk executor, so a stray save would show.
+        assertEquals("saving was off", 0, savedShortcuts().size());
+    }
+
+    @Test
     public void connectIsRefusedUntilEveryNeededFieldHoldsAValidHost() {
         View dialog = AppRun.openConnectDialog(AppRun.launch());
         AppRun.type(dialog, R.id.hostEditText, "127.0.0.1");
@@ -165,6 +182,14 @@
         assertEquals("30100", AppRun.text(dialog, R.id.portEditText));
         // The debug defaults alone are enough for Connect to be enabled.
         assertTrue(connectEnabled(dialog));
+    }
+
+    @Test
+    public void emptyTableShowsTheNoShortcutInfo() {
+        AppCompatActivity activity = AppRun.launch();
+        RecyclerView list = activity.findViewById(R.id.shortcutsRecyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noShortcutInfoText).getVisibility());
     }
 
     @Test
